The tests for signed-out local creations stop at "the empty text is visible", which proves less than they claim. The list-delete test says it leaves delete mode, but nothing checks that. It also never checks that the poem is gone from the adapter or from the stored local history, or that the deletion survives reopening. The detail-page flow has the same gap on the list side: the row could still be in the adapter behind the empty text.

Both tests should pin down the full outcome of a delete: the visible list, the adapter, and the stored data.

The first test drives the detail page. It deletes through the popup, checks that the detail finishes with `action_delete`, and checks that `store.getLocalHistoryPoems()` is empty. It then passes the result to the list by hand, idles, and asserts only that `tv_no_creation` is `VISIBLE`. The second test deletes from the list's own delete mode: it taps `iv_show_action`, then the popup's `edit_delete`, then `iv_select_all`, then `tv_delete`, then the dialog's `tv_positive`. It also asserts only that `tv_no_creation` is `VISIBLE`. Its Javadoc promises that deleting "leaves delete mode", but no line in the test looks at delete mode.

The weakness is that the empty text is a single view whose visibility the list toggles on its own. Picture a list that shows the empty text but keeps the row in its adapter. Both tests pass. The second test also passes if the deletion touches only the in-memory data and never rewrites `key_local_history_poem`, or if it clears the rows but leaves the delete bar showing. The second test is the weaker of the two. It never asserts the starting row count, only that some row is attached, so it cannot tell "one row deleted" from "one of several rows deleted". It never reads the store at all. It also asserts straight after the dialog tap, with no `Screens.idle()`, although the first test needs an idle before the list catches up.

I keep both flows as they are and sharpen what they assert. In the first test, after the result is received and the list is idled, I also assert that `rows.getAdapter().getItemCount()` is 0. With the present lines and one stored poem, that count is 1 before the tap and nothing checks it afterwards. With the new lines it must have dropped to 0.

The second test gets more. It keeps the `PreferenceStore` in a local variable, as the first test does, so it can read the store at the end. Before it enters delete mode it asserts the adapter holds exactly 1 item. After the dialog tap it calls `Screens.idle()` and keeps the empty-text check. It then asserts that the adapter holds 0 items and that `store.getLocalHistoryPoems()` is empty. For delete mode, I assert that `tv_delete` is no longer `VISIBLE`. That view only matters while rows are being selected, so it probably belongs to the bar that delete mode shows and hides.

I use `assertNotEquals` rather than asserting `GONE`. I do not want the test to depend on whether the bar is `GONE` or `INVISIBLE`; the claim is only that the delete control is no longer offered. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Finally, the second test opens a fresh `MyCreationListActivity` after the deletion, idles, and asserts that its `tv_no_creation` is `VISIBLE`. This is the check that the stored poem is really gone from the user's point of view: a new screen reads the store again and must not bring the row back. The store assertion just before it covers the same ground at the data level, but the reopened list is what a user would see.

I considered waiting on `rows.getChildCount() == 0` with `ComposeTest.await` instead of idling. I rejected it because the adapter count is the stronger statement, and the first test already relies on `Screens.idle()` after a list update. I also considered checking `iv_select_all`, but one control from the delete bar is enough to show the mode has ended.

No existing assertion is loosened or dropped, and the stored JSON for each test stays exactly as it is. The class header comment says both tests end with the empty text visible. I extend it to say that the second test leaves delete mode and reopens the list, and that both tests also require an empty adapter and an empty local history key, so the comment matches what is checked.

@@ -3,12 +3,14 @@
  * with StringCodec and stored under the local history key before the creation list opens. The
  * first test follows that poem from list row to detail page, through the edit action to the
  * send-out screen, and through delete, which finishes the detail with an action_delete result that
- * is then fed back to the list. The second test deletes it from the list's own delete mode. Both
- * end with the empty text visible.
+ * is then fed back to the list. The second test deletes it from the list's own delete mode, which it
+ * must leave afterwards, and then opens the list afresh. Both end with the empty text visible, no
+ * row left in the adapter and nothing left under the local history key.
  */
 package com.huawei.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,22 +91,38 @@
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         Screens.idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_creation).getVisibility());
+        // The empty text alone does not prove the row is gone; the adapter must be empty as well.
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
-    /** Deleting only local poems from the list leaves delete mode and shows the empty text. */
+    /**
+     * Deleting only local poems from the list leaves delete mode, clears the stored poems and shows
+     * the empty text, also on a list opened afresh afterwards.
+     */
     @Test
     public void deletingOnlyLocalPoemsShowsEmptyList() throws Exception {
-        SdkComponents.getInstance().getPreferenceStore().savePref("key_local_history_poem", StringCodec.encode(
+        PreferenceStore store = SdkComponents.getInstance().getPreferenceStore();
+        store.savePref("key_local_history_poem", StringCodec.encode(
                 "[{\"poem\":[\"春江\",\"江水向东流\",\"孤帆远影尽\"],\"timeStamp\":1700000000000,\"poemType\":\"1\"}]"));
         Activity list = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MyCreationListActivity.class));
         RecyclerView rows = list.findViewById(R.id.rv_creation);
         ComposeTest.await(() -> rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
         ComposeTest.tap(list.findViewById(R.id.iv_show_action));
         ComposeTest.tap(popup(R.id.edit_delete));
         ComposeTest.tap(list.findViewById(R.id.iv_select_all));
         ComposeTest.tap(list.findViewById(R.id.tv_delete));
         ComposeTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        Screens.idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_creation).getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Delete mode must be over: the delete control is no longer offered.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_delete).getVisibility());
+        assertTrue(store.getLocalHistoryPoems().isEmpty());
+        // A list opened afresh reads the store again and must not bring the deleted poem back.
+        Activity reopened = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), MyCreationListActivity.class));
+        Screens.idle();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_no_creation).getVisibility());
     }
 
     /**
